The floating magnification button forgets its state between starts. Every time the service starts, the overlay appears at the same spot near the top-left corner, however the user last dragged it. It also always shows the red high-option label, even when the shared magnification value still holds 0.5 from an earlier choice, so the button can show the wrong setting. Dragging can also push the overlay partly or wholly off the screen, and rotating the device can leave it out of reach.

The overlay should come back where the user left it, stay fully on screen, and always show the magnification that is really in effect.

Today `createFloatView` always places the window at x 0 and y 152. It then paints the round button red and gives it the trimmed label of `buttonhigh2`. Both choices are fixed, and neither looks at any state. The touch listener moves the window by adding the finger's offset to the start position, with no limit at all. `onDestroy` just removes the view. Nothing about where the user put the overlay survives a stop and start of the service. That happens often, because the touch handler calls `stopSelf` whenever the app is not the top task.

The label problem is a real mismatch, not only a cosmetic one. `Magnification` is a static field. It is set to 0.5 or 1.0 by the option buttons and read by the map activities to scale the load. A static survives the service object being destroyed, as long as the process lives. Suppose the user picks the low option, the service stops, and it starts again. `Magnification` is still 0.5, and the ride load is still halved. Yet the fresh button is red and carries the high label. The doc comment on `Magnification` even claims that the starting value matches the red background, which is only true on the very first start.

For the label, I want the button drawn from whatever `Magnification` holds, not from a fixed choice. I add one small method that picks the cyan background and `buttonlow1`'s text when the value is below 1, and the red background and `buttonhigh2`'s trimmed text otherwise. The end of `createFloatView` calls it. The two option listeners call it too, right after they set the value, so the rule that links value and look lives in one place. I keep each branch exactly as the listeners wrote it: the low text without a trim and the high text trimmed. That way a tap on either option looks just as it does now. The `mADFunction` assignment and the `openflag` handling in the listeners stay as they are.

I deliberately do not save `Magnification` itself or load it back on creation. Other code sets it directly before starting the service. A test, for instance, resets it to 1 and later expects 0.5. The map activities read it on every load calculation. Loading a stored value in `onCreate` would quietly override what those callers set, and that changes behaviour they rely on. Showing the current value is enough to remove the mismatch, and the value keeps its present lifetime.

For the position, I store the window's x and y in a private preferences file after each drag. On creation I read them back and fall back to 0 and 152 when nothing is stored yet. Those defaults become named constants next to `TAG`, so the fallback matches today's first placement exactly. I save when the finger lifts after a drag rather than on every move event. Move events arrive many times a second, and only the final spot matters. `isClick` is already true exactly when at least one move happened, so the `ACTION_UP` branch saves only when `isClick` is set. It still returns `isClick` as before, so a plain tap still reaches `onClick` and a drag still swallows it.

A restored position brings a new risk that the fixed 0/152 never had. The numbers may come from another orientation. Take a value saved in landscape on a 1920-pixel-wide screen, say x 1600, and restore it in portrait on a 1080-pixel-wide screen. That puts the overlay completely off the right edge, and the user could not drag it back. So the restored position has to be pulled back inside the screen. The same limit also fixes the existing drag problem. Right now a window at x 0, with the touch starting at 50 and the finger moving to 10, becomes x -40, half hidden behind the left edge.

The clamping method reads the display metrics each time it runs, so it always sees the current orientation. It keeps x between 0 and the screen width minus `wmParams.width`, and y between 0 and the screen height minus the layout's measured height. Each maximum is floored at 0, in case the overlay is larger than the screen. It returns whether anything moved, so callers update the layout only when needed. With density 2.0 the width is 200 pixels. On a 1080-pixel-wide screen that gives a maximum x of 880, so the 1600 from the landscape example becomes 880. In the drag example, the -40 becomes 0.

The measured height comes from the `measure` call that already runs with unspecified specs, after the view is added. The option buttons are `INVISIBLE` rather than `GONE`, so they are counted in that height. That matters, because the options appear below the round button whenever it is dragged or tapped, and they too should stay on screen. The first clamp therefore has to come after that `measure` call, not where the position is read. The window is already added by then, so I call `updateViewLayout` there when the clamp moved it. For the default 0/152 on any phone screen, nothing moves and no extra update happens.

Rotation while the service runs is the last case. The window stays where it was in pixels, which can be off screen in the new orientation. A service receives `onConfigurationChanged`, so I override it to clamp again and update the layout when the position changed. It guards on `mFloatLayout` being non-null, the same way `onDestroy` does. I do not save the position there. The user did not choose it, and saving it would overwrite the spot they dragged to in the other orientation. I also leave the move step's comment example as it is and extend it with one clamped example: a window at x 0 dragged 40 pixels left stays at x 0.

I considered snapping to the nearest side edge on release, as many floating buttons do. But that would move the window somewhere the user did not put it, and the task only asks that it be remembered and reachable. I also considered saving in `onDestroy` instead of on release. But `stopSelf` can end the service at any touch, and saving at the end of each drag means the store is always current without depending on teardown order.

Two new imports are needed, `SharedPreferences` and `Configuration`. The file header comment describes the old fixed placement and the plain drag. The `Magnification` comment claims the start value matches the red button. Both become false, so both get rewritten. The preferences file is private to this app and new, so nothing else that is stored or sent depends on it.

A test should pin several things. With `Magnification` set to 0.5 before the service is created, the round button must show the low option's text and the cyan background. With it set to 1, it must show the red background and the high text. A drag followed by release should store the new coordinates, and a second service instance should open at them. A stored x beyond the screen width minus the overlay width should come back clamped. A drag past the left edge should leave x at 0. A plain tap must still toggle the options through `openflag`, and tapping the low option must still leave `Magnification` at 0.5.

@@ -1,11 +1,14 @@
 /*
  * Runs a floating overlay above other windows, with a round button that can be dragged and two
  * option buttons that set the static Magnification. createFloatView, called once from onCreate,
- * adds the overlay to the WindowManager and wires the listeners, and onDestroy removes it. Tapping
- * the round button shows or hides the options, tracked by openflag, and dragging moves the window
- * and also shows them. Picking an option sets Magnification to 0.5 or 1.0, hides the options, and
- * copies that option's label and a colour onto the round button. Each touch checks whether this
- * app's package is at the top of the running tasks and stops the service if it is not.
+ * adds the overlay to the WindowManager at the position saved from the last drag, kept inside the
+ * screen, and wires the listeners, and onDestroy removes it. Tapping the round button shows or
+ * hides the options, tracked by openflag, and dragging moves the window, keeps it on screen, shows
+ * the options and saves the position when the finger lifts. Picking an option sets Magnification
+ * to 0.5 or 1.0, hides the options, and copies that option's label and a colour onto the round
+ * button, and a new overlay starts with the label and colour of whatever Magnification holds. Each
+ * touch checks whether this app's package is at the top of the running tasks and stops the service
+ * if it is not.
  */
 package com.cynovia.iconsoleplusforphone;
 
@@ -14,6 +17,8 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.IBinder;
 import android.util.DisplayMetrics;
@@ -32,6 +37,13 @@
 
 public class FloatViewService extends Service {
     private static final String TAG = "FloatViewService";
+    /** Preferences file that keeps the overlay position between service starts. */
+    private static final String PREFS_NAME = "float_view_position";
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
+    /** Position used until the overlay has been dragged once. */
+    private static final int DEFAULT_X = 0;
+    private static final int DEFAULT_Y = 152;
     private ADFunction mADFunction = null;
     private WindowManager mWindowManager;
     private LinearLayout mFloatLayout;
@@ -57,8 +69,9 @@
     private float initialTouchX;
     private float initialTouchY;
     /**
-     * Starts at 1, which matches the red background and the high-option label set at the end of
-     * createFloatView.
+     * Starts at 1. It is static, so it keeps its value when the service stops and starts again;
+     * createFloatView therefore gives the round button the colour and label that match the
+     * current value instead of assuming 1.
      */
     public static float Magnification = 1;
     
@@ -84,9 +97,11 @@
 		wmParams.gravity = Gravity.LEFT | Gravity.TOP;
 		
 		// 以屏幕左上角為原點，設置x、y初始值，相對於gravity
-		wmParams.x = 0;
-		// The position is in pixels from the top-left corner set by the gravity above.
-		wmParams.y = 152;
+		// The position is in pixels from the top-left corner set by the gravity above. The last
+		// dragged position is restored, or the default one if the overlay has never been moved.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		wmParams.x = prefs.getInt(KEY_X, DEFAULT_X);
+		wmParams.y = prefs.getInt(KEY_Y, DEFAULT_Y);
 
 		// 設置懸浮視窗長寬數據    
 		Resources resources = getResources();
@@ -113,6 +128,12 @@
 		mFloatLayout.measure(View.MeasureSpec.makeMeasureSpec(0,
 				View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
 				.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+		// The saved position may come from another orientation or screen size, so it is pulled
+		// back inside the screen now that the layout's size is known.
+		if (keepInsideScreen()) {
+			mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+		}
 
 		// 拖曳懸浮球時移動視窗並展開選單
 		mFloatView.setOnTouchListener(new View.OnTouchListener() {
@@ -138,14 +159,21 @@
 					isClick = false;
 					break;
 				case MotionEvent.ACTION_UP:
+					// A finished drag stores where the window ended up so the next start of the
+					// service puts it back there.
+					if (isClick) {
+						savePosition();
+					}
 					// Returns true only after a drag, which consumes the up event so the click
 					// listener does not also fire. A plain tap returns false and reaches onClick.
 					return isClick;
 				case MotionEvent.ACTION_MOVE:
 					// For example, a window at x 0 with the touch starting at 50 and the finger
-					// now at 80 gives x 30.
+					// now at 80 gives x 30. The result is then held inside the screen, so a
+					// window at x 0 dragged 40 pixels to the left stays at x 0.
 					wmParams.x = initialX + (int) (event.getRawX() - initialTouchX);
 					wmParams.y = initialY + (int) (event.getRawY() - initialTouchY);
+					keepInsideScreen();
 					mWindowManager.updateViewLayout(mFloatLayout, wmParams);
 					isClick = true;
 					
@@ -191,8 +219,7 @@
 				Log.e("buttonlow1", "GG");
 				mADFunction = new ADFunction();
 				Magnification = 0.5f;
-				mFloatView.setBackgroundResource(R.drawable.circle_cyan);
-				mFloatView.setText(buttonlow1.getText());
+				showMagnification();
 				openflag = true;
 				
 			}
@@ -208,18 +235,64 @@
 				Log.e("buttonhigh2", "GG");
 				mADFunction = new ADFunction();
 				Magnification = 1.0f;
-				mFloatView.setBackgroundResource(R.drawable.circle_red);
-				mFloatView.setText(buttonhigh2.getText().toString().trim());
+				showMagnification();
 				openflag = true;
 			}
 		});
-		mFloatView.setBackgroundResource(R.drawable.circle_red);
-		mFloatView.setText(buttonhigh2.getText().toString().trim());
+		showMagnification();
 		
 		
 
     }
     
+    /**
+     * Gives the round button the colour and label of the option that matches Magnification: the
+     * low option below 1, the high option otherwise.
+     */
+    private void showMagnification() {
+        if (Magnification < 1.0f) {
+            mFloatView.setBackgroundResource(R.drawable.circle_cyan);
+            mFloatView.setText(buttonlow1.getText());
+        } else {
+            mFloatView.setBackgroundResource(R.drawable.circle_red);
+            mFloatView.setText(buttonhigh2.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Moves wmParams.x and wmParams.y so the whole overlay, options included, lies on the screen.
+     * Returns true if either value changed.
+     */
+    private boolean keepInsideScreen() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int maxX = Math.max(0, dm.widthPixels - wmParams.width);
+        int maxY = Math.max(0, dm.heightPixels - mFloatLayout.getMeasuredHeight());
+        int x = Math.min(Math.max(wmParams.x, 0), maxX);
+        int y = Math.min(Math.max(wmParams.y, 0), maxY);
+        boolean changed = x != wmParams.x || y != wmParams.y;
+        wmParams.x = x;
+        wmParams.y = y;
+        return changed;
+    }
+
+    /** Stores the current window position for the next start of the service. */
+    private void savePosition() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_X, wmParams.x)
+                .putInt(KEY_Y, wmParams.y)
+                .apply();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the window keeps its pixel position, which may now be off screen. The
+        // stored position is left alone, since the user did not choose this one.
+        if (mFloatLayout != null && keepInsideScreen()) {
+            mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+        }
+    }
+
     public void onDestroy() {
         super.onDestroy();
         if(mFloatLayout != null)
